The see-more screen always lists every lesson of the category it is opened with. A caller that already knows what the user is after, such as a search box or a topic shortcut, cannot narrow the list. The user has to scroll through the whole category to find, say, the airport lessons. The screen should optionally accept a keyword and list only the lessons whose title contains it, ignoring case. Opening the screen without a keyword must behave exactly as today, so the current caller in the lesson screen keeps working unchanged.

Today the activity reads only the `"bk_category"` extra in `setupData`, loads that category's lessons through the data helper, and `showLessons` streams them through `buildLessonSource`. That source sorts the list with `LessonComparator`, colors each lesson by category id, and emits all of them. Nothing between loading and `addLesson` can hold a lesson back. The class even declares a `keyword` field initialised to `""`, but nothing reads or writes it. That looks like a filter that was planned and never wired up, and it is the natural hook for this feature.

The keyword has to come in the same way the category does, through the intent. I add a second static factory, `getCallingIntent(activity, category, keyword)`. It delegates to the existing two-argument one and then puts the keyword under `"bk_keyword"`. The two-argument factory stays exactly as it is. The lesson screen's call `SeeMoreLessonActivity.getCallingIntent(this, category)` therefore still compiles and still produces an intent with only the category extra. That caller opens the screen with `startActivityForResult`, and nothing about the result changes.

In `setupData` I read the extra with `getIntent().getStringExtra("bk_keyword")` right after the category is read. That keeps it before `setupRecycler` and `loadLessons`, so the field is set before any lesson can reach the filter. An absent extra gives null, which I turn into `""`. Otherwise I trim the string and lowercase it with `Locale.ROOT`. Normalising once here means the per-lesson check only has to lowercase the title. Using `Locale.ROOT` avoids the locale trap where lowercasing an upper-case I in a Turkish locale gives a dotless i and a match silently fails. Trimming makes a keyword of only spaces behave like no keyword, which is what a search box with stray whitespace should do.

I filter inside `buildLessonSource` rather than in `showLessons` or `addLesson`, for a reason. `addLesson` runs on the main thread and keeps the invariant that adapter positions equal list indices. Dropping lessons there would be harmless, but it would mean pushing non-matching lessons through the 100 ms `concatMap` delay for nothing. Filtering at the source means only matches are emitted and only matches are delayed, so the list fills faster when the filter is narrow.

Inside the loop the check sits right after `lesson.setColor(...)` and before the `emitter.isDisposed()` test. A lesson that does not match still gets its color, just as disposed lessons do today, and is then skipped with `continue`. Coloring first keeps the caller's list uniformly colored whatever the keyword. That is the same behaviour the disposal path already has, so the two skips agree.

The match itself lives in a small private `matchesKeyword(Lesson)`. An empty keyword returns true, so with no keyword every lesson is emitted in comparator order, exactly as now. Otherwise it needs a non-null title that, lowercased with `Locale.ROOT`, contains the keyword. A lesson whose `getTitle()` is null is treated as not matching rather than throwing on the io thread. Throwing would take the error branch of the subscription and show the generic error toast, which is the wrong message for a lesson that merely lacks a title. Case-insensitive substring matching is the least surprising rule for a free-text keyword. Anything richer, such as word boundaries or several terms, can come later if callers need it.

As an example, take a category whose lessons, after sorting, are titled "Airport Check-in", "At the Hotel" and "Airport Security". With no `"bk_keyword"` extra, or with `"   "`, the keyword becomes `""`, and all three are emitted and appear at about 100, 200 and 300 ms as today. With `"AIRPORT"` the keyword becomes `"airport"`. "Airport Check-in" and "Airport Security" are emitted and appear at about 100 and 200 ms. "At the Hotel" is colored but never reaches `addLesson`, so the list holds two rows at indices 0 and 1.

When nothing matches, the source emits nothing and completes, so `doOnComplete` still runs `hideProgress()` and the overlay goes away, leaving an empty list. I am not adding an empty-state message, because that would need a new string resource and layout work that goes beyond this screen's code. The toolbar title still comes from the first lesson of the passed category, independent of the keyword. The existing requirement that this list be non-empty is unchanged.

The header comment says `showLessons` sorts, colors and then appends the lessons. That becomes incomplete once some are dropped, so I mention the optional keyword there. I do the same in the class Javadoc, which names only `"bk_category"`. The `"bk_keyword"` key is written and read in exactly two places, the new factory and `setupData`, like the category key, so the two must be kept in step.

A test should pin down that the two-argument intent carries no `"bk_keyword"` extra and that all lessons are shown in sorted order. A keyword in a different case should still match. A keyword of only whitespace should show everything. A lesson with a null title should be skipped without the error toast. Non-matching lessons should still receive their color. A keyword matching nothing should still hide the loading overlay.

@@ -2,7 +2,8 @@
  * Shows the lessons of one category in a vertical list. setupData reads the Category from the
  * intent, builds a VerticalLessonAdapter over the lessons field, and asks the data helper for that
  * category's lessons. The reply reaches showLessons, which sorts the lessons and colors them by
- * category id on an io thread, then appends them one at a time on the main thread. Love clicks go
+ * category id on an io thread, drops those whose title lacks the optional keyword, then appends
+ * the rest one at a time on the main thread. Love clicks go
  * to setFavorite with a SeeMoreFavoriteCallback, and lesson clicks open PlayingActivity.
  */
 package com.norrinia.app.listening_ee.ui.lesson;
@@ -34,11 +35,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the lessons of the one category passed in under "bk_category".
+ * When "bk_keyword" is also passed, only lessons whose title contains it are listed.
  */
 public class SeeMoreLessonActivity extends BaseActivity implements VerticalLessonAdapter.OnVerticalLessonClickListener, VerticalLessonAdapter.OnVerticalLoveClickListener {
 
@@ -69,6 +72,17 @@
         return intent;
     }
 
+    /**
+     * Like getCallingIntent(activity, category), but only lessons whose title contains the keyword
+     * are listed. The match ignores case; a null or blank keyword lists every lesson. The extra key
+     * must match the one read in setupData.
+     */
+    public static Intent getCallingIntent(BaseActivity activity, Category category, String keyword) {
+        Intent intent = getCallingIntent(activity, category);
+        intent.putExtra("bk_keyword", keyword);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_see_more_lesson;
@@ -94,6 +108,11 @@
 
         // Reads the extra that getCallingIntent wrote under the same key.
         category = (Category) this.getParcelableExtra("bk_category");
+
+        // Read before loadLessons so the filter is set before any lesson arrives. An absent or
+        // blank extra leaves the keyword empty, which lists every lesson.
+        String passedKeyword = this.getIntent().getStringExtra("bk_keyword");
+        keyword = passedKeyword == null ? "" : passedKeyword.trim().toLowerCase(Locale.ROOT);
 
         // Must run before loadLessons so that addLesson has an adapter.
         this.setupRecycler();
@@ -127,6 +146,19 @@
 
         // Passes the index of the lesson just appended, e.g. 4 after the fifth lesson.
         adapter.notifyItemInserted(lessons.size() - 1);
+    }
+
+    /**
+     * True when no keyword is set, or when the lesson's title contains it regardless of case.
+     * A lesson without a title never matches a keyword.
+     */
+    private boolean matchesKeyword(Lesson lesson) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        String title = lesson.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @SuppressLint("CheckResult")
@@ -144,6 +176,11 @@
                 // Indexed by the category id itself, not minus one, so id 2 takes colors[2]. Every
                 // id must be below the color array length.
                 lesson.setColor(colors[category.getCategoryId()]);
+
+                // Lessons that do not match the keyword are colored but not emitted.
+                if (!matchesKeyword(lesson)) {
+                    continue;
+                }
 
                 // After disposal the loop keeps coloring the remaining lessons but emits none of
                 // them.
